The incoming-call screen does the same work in more than one place. Both the accept and the reject handlers repeat the same steps before they hand off to the host: they lock both buttons and silence the ringtone and vibration. A change to that step has to be made twice and kept in step by hand.

When an update for the caller's chat session arrives, the screen also resets the "incoming call / incoming video call" label, even though the call type cannot change during the call. I want each piece of shared behaviour in one place, and session updates should refresh only the caller's details. Nothing the user sees should change.

Two separate jobs are mixed together in the present code. `bindCallerInfo` sets the call-type label from `conferenceType`. It also fills in the caller name and avatar from `chatSession`. The same method runs from `onCreateView` and from the event-bus handler `onEvent`. `conferenceType` is only ever set in `loadCallSession`, from the QuickBlox session. Its value is fixed once the view exists. An `EventNewsFeedChatSessionUpdate` replaces only `chatSession`, yet each such update also recomputes `isVideo` and calls `tvTypeIncoming.setText` again. That is wasted work, and it makes the update path look as if it depends on the call type when it does not.

The click handlers have the matching problem. `onClickReject` calls `setClickable(false)` on both buttons, logs, and then calls `stopRingAndVibrate()`. `onClickTake` makes the same two `setClickable` calls in the other order and then calls `stopRingAndVibrate()`. The comment explaining why both buttons are locked sits only in the reject handler. The rule it describes, that one quick second tap must not both reject and accept, belongs to both paths. If someone later adds a third step to "the user answered", for example stopping a timeout, they would have to remember both copies.

My plan is to split `bindCallerInfo` into two methods. `bindCallType` handles the label and `bindCaller` handles the name, business and avatar. `onCreateView` calls both, in the same order as before: type first, then caller. `onEvent` calls only `bindCaller`. Each existing comment moves with the lines it describes. The null-conferenceType note goes to `bindCallType`. The "requires chatSession to be non-null" note goes to `bindCaller`, and that requirement still holds. I keep `@SuppressLint("SetTextI18n")` on both methods, because both set text and I do not want to change which lint warnings are silenced.

For the buttons, I extract a private helper called `endRinging`. It makes both buttons unclickable and then stops the ring and vibration. Both handlers call it first. The explanatory comment becomes the helper's javadoc. I considered folding the `setClickable` calls into `stopRingAndVibrate` itself, but that method also runs from `onStop`. Locking the buttons whenever the fragment leaves the screen would be a real behaviour change: on return, `onStart` restarts ringing but the buttons would stay dead. A separate helper keeps `stopRingAndVibrate` a pure audio and vibration concern.

On ordering, the reject path currently logs "Call is rejected" between locking the buttons and stopping the ring. After the change the log line comes after both steps. It is only a debug log, and the order of `rejectIncomingCall()` and then `finish()` is unchanged. Accept already stops the ring before `addConversationFragment` and logs last, so its order is exactly preserved. The comment in the reject handler about ringing stopping before the host rejects stays true, because `endRinging` runs before `rejectIncomingCall()`.

Take an example where the current session is a video call and an update map arrives. The map holds an entry under `chatSession.getObjectId()` whose type is `EChatSessionPrivate`. Today `tvTypeIncoming` is set again to `chat_call_incoming_video_call`, and the name and avatar are updated. After the change, the name and avatar are updated and `tvTypeIncoming` simply keeps the `chat_call_incoming_video_call` text from `onCreateView`, so the screen looks identical. If the entry is absent, or it is not private, neither version touches the views.

Edge cases stay as they are. A null `conferenceType` still yields the plain incoming-call text, because `equals` is still called on the constant. A retained instance that is recreated still skips `loadCallSession` when `chatSession` is set, and it still binds both parts. The view-binding class calls `onClickReject` and `onClickTake` by name, and `RTCCallActivity` constructs the fragment without arguments. Neither signature changes, so those callers are unaffected.

A test should check several things after `onCreateView`. The label should read the video string for a video conference type and the plain string for null. A matching private update should change the caller name without another write to the label. Tapping either button should leave both buttons unclickable, release the player, and cancel the vibrator before the host method is invoked.

@@ -88,13 +88,17 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindCallerInfo() {
+    private void bindCallType() {
         // Calling equals on the constant means a null conferenceType shows the plain incoming-call
         // text.
         boolean isVideo = QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO.equals(conferenceType);
         tvTypeIncoming.setText(getString(isVideo ?
                 R.string.chat_call_incoming_video_call :
                 R.string.chat_call_incoming_call));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCaller() {
         // Requires chatSession to be non-null; name, business and user all come from it.
         tvCallerName.setText(chatSession.getTitle());
         Business business = BusinessManager.getInstance().getBusiness(chatSession.getBusinessId());
@@ -147,14 +151,20 @@
         return true;
     }
 
+    /**
+     * Ends the ringing state once the user has answered either way. Both buttons are made
+     * unclickable first, so a quick second tap cannot both reject and accept.
+     */
+    private void endRinging() {
+        btnReject.setClickable(false);
+        btnTake.setClickable(false);
+        stopRingAndVibrate();
+    }
+
     @OnClick(R.id.btn_reject)
     public void onClickReject(View v) {
-        // Both buttons are made unclickable first, so a quick second tap cannot both reject and
-        // accept.
-        btnReject.setClickable(false);
-        btnTake.setClickable(false);
+        endRinging();
         Log.d(TAG, "Call is rejected");
-        stopRingAndVibrate();
         ((RTCCallActivity) getActivity()).rejectIncomingCall();
         // Ringing stops before the host rejects the call, and the activity is then closed.
         getActivity().finish();
@@ -162,9 +172,7 @@
 
     @OnClick(R.id.btn_take)
     public void onClickTake(View v) {
-        btnTake.setClickable(false);
-        btnReject.setClickable(false);
-        stopRingAndVibrate();
+        endRinging();
         ((RTCCallActivity) getActivity()).addConversationFragment(chatSession, conferenceType, TQBWebRTCCallDirectionType.INCOMING);
         Log.d(TAG, "Call is started");
     }
@@ -187,7 +195,8 @@
         if (chatSession == null) {
             loadCallSession();
         }
-        bindCallerInfo();
+        bindCallType();
+        bindCaller();
         return view;
     }
 
@@ -204,11 +213,12 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventNewsFeedChatSessionUpdate event) {
         // Updates arrive as a map keyed by object id; only a private-type entry for this chat
-        // session replaces the held one and refreshes the display.
+        // session replaces the held one and refreshes the caller details; the call type cannot
+        // change, so its label is left as it is.
         NewsFeedChatSessionBase updatedSession = event.getValue().get(chatSession.getObjectId());
         if (updatedSession != null && updatedSession.getChatSessionType() == TNewsFeedChatSessionType.EChatSessionPrivate) {
             chatSession = (NewsFeedChatSessionPrivate) updatedSession;
-            bindCallerInfo();
+            bindCaller();
         }
     }
 
